Tapping save on the new dispatch order form always sends the create request, whatever state the form is in. The save check accepts everything, so an order can go out with no start or end date, and with no customer. The customer name box offers suggestions, but picking one does nothing.

Saving should stop with a short message and point at the first missing piece. That means both dates, a customer picked from the suggestions, and the address fields shown for the chosen service type. A finished form should still save as it does today.

The save path is short. `onClick` routes the save view to `submit`, and `submit` calls `requestCrtDispatchOrder` only when `submitCheck` returns true. Today `submitCheck` is a bare `return true`, so the gate exists but never closes.

That matters because the request reads the form directly. It passes the raw text of both date views through `DateUtil.getYearMonthDayString`. With an untouched form those strings are empty, so whatever that helper does with an empty string is what reaches the server.

The form also collects more than the request sends. The service type radio group switches between a single service address row at index 0 and a region, address and room-number trio for any other index. None of those fields are ever looked at. The customer name box has a working suggestion lookup. Its item click listener, however, only evaluates `mCheckInUserListInfo.size()` and throws the result away, so a picked suggestion is not remembered.

The gap is therefore a missing feature rather than a bug in what exists. The hook is already in place, and the natural move is to give `submitCheck` real content instead of adding a second gate somewhere else. I keep the request body exactly as it is: the same keys and the same values. What the server receives for a complete form does not change; incomplete forms simply stop being sent.

For the customer, "non-empty text" is too weak. The box is an auto-complete over lookup results, and the point of the lookup is to tie the order to a known customer. So I remember the text of the chosen suggestion in a new field, `mSelectedCustomerName`, and require the box to still hold exactly that text at save time.

Recording the choice relies on how an auto-completing text view finishes a selection. It first replaces the text with the chosen item's string and then calls the item click listener. The listener can therefore simply read `etCustomerName.getText()`, and it does not need to guess how `KeyWordListAdapter` maps positions to items. Indexing into `mUserNames` would be wrong if the adapter filters. The items the adapter receives are the plain strings from `getFullName`, so the replaced text is probably that same display string.

The other half is forgetting the choice once the user types over it. The text watcher already runs on every change. In `afterTextChanged` I clear `mSelectedCustomerName` whenever the new text differs from it.

The ordering works out. The replacement text fires the watcher before the click listener runs, so the stale selection is cleared and then immediately set again to the new name. A later keystroke makes the text differ and clears it. Clearing the box to empty also clears it, and the lookup is still skipped for empty text as before. The lookup call itself is unchanged, including the extra request it sends with the selected text.

For the address fields I branch on `curPosition`, the same value the radio listener uses to decide visibility. Index 0 requires the service address. Any other index requires region, address and room number, in that order, which matches the rows that are actually visible.

Hidden fields are not checked. If a user fills the service address, switches to 住家 and saves, the old service address text is irrelevant and the three visible rows decide. Blank-only input such as spaces counts as empty, so I trim before testing.

Dates are checked only for presence. Their order is already enforced by the pickers: the start picker is capped at a chosen end date and the end picker starts at a chosen start date. Repeating that check would guard something that is already handled.

On failure I show a short toast and move focus to the offending view. A small helper does both and returns false, so each check reads as one line. The messages are Chinese string literals, like the service type labels already in this file, and I pass them to `ToastUtils.showShort` with a string argument. I leave string resources alone, since the layout and resources live elsewhere.

The checks run in on-screen order, dates first, then customer, then address. The first missing piece wins, so only one toast appears per tap. Focusing a date view does not open its picker; it just draws the eye.

Two examples. An untouched form today sends the request with empty date strings; afterwards the save stops at "请选择服务开始日期" and no request goes out. Suppose a user types "Li", never taps a suggestion, sets both dates and saves. Today that sends; afterwards `mSelectedCustomerName` is null, so "请从提示列表中选择客户" appears. If instead they pick "LiMing-123" and choose 住家 with region filled but address empty, they see "请输入详细地址" with focus on `etAddress`. Filling it and the room number lets the request go out exactly as before.

The class header and the javadoc on `submit` describe saving, so I update both to mention the checks. I also replace the misleading no-op body of the click listener. A test should pin down three things. A fully filled form for each service type still reaches `requestCrtDispatchOrder`. Editing the customer text after picking a suggestion makes the save fail again. Fields hidden by the current service type never block a save.

@@ -5,8 +5,11 @@
  * the day-count and the submit request all parse their text back through one shared yyyy-MM-dd
  * formatter. Each non-empty edit of the customer name field sends a user lookup request, and a
  * successful reply rebuilds the suggestion list shown by the adapter. Saving goes through submit,
- * which sends a create-dispatch-order request built from the remark and the two dates and shows a
- * toast on success.
+ * which first checks that both dates are set, that the customer was picked from the suggestions
+ * and that the address rows visible for the chosen service type are filled in; a failed check
+ * shows a toast and focuses the first missing field. Only a form that passes sends the
+ * create-dispatch-order request built from the remark and the two dates, which shows a toast on
+ * success.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
@@ -96,6 +99,11 @@
      * new list is empty.
      */
     private List<UserListBean.DataBean> mCheckInUserListInfo = null;
+    /**
+     * Text of the suggestion the user last picked for the customer name; reset to null as soon as
+     * the field text no longer matches it, so a save can tell a picked customer from typed text.
+     */
+    private String mSelectedCustomerName = null;
     /**
      * Index of the checked service type; 0 selects the first label in serviceType and also picks
      * the initial check in initViews.
@@ -138,8 +146,11 @@
     private AdapterView.OnItemClickListener customerNameItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (mCheckInUserListInfo != null && mCheckInUserListInfo.size() > 0) {
-                mCheckInUserListInfo.size();
+            // The field already holds the picked suggestion's text when this runs, so that text is
+            // what gets remembered as the chosen customer.
+            String pickedName = etCustomerName.getText().toString();
+            if (!TextUtils.isEmpty(pickedName)) {
+                mSelectedCustomerName = pickedName;
             }
         }
     };
@@ -293,7 +304,8 @@
     }
 
     /**
-     * The create request is sent only when submitCheck returns true.
+     * The create request is sent only when submitCheck returns true, that is when the dates,
+     * the picked customer and the visible address rows are all filled in.
      */
     private void submit() {
         if (submitCheck()) {
@@ -313,6 +325,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             String data = s.toString();
+            // Any edit that moves the text away from the picked suggestion drops the selection,
+            // so the customer has to be picked again before saving.
+            if (mSelectedCustomerName != null && !mSelectedCustomerName.equals(data)) {
+                mSelectedCustomerName = null;
+            }
             if (!TextUtils.isEmpty(data)) {
                 requestUserCodeList(data, "00490001");
             }
@@ -444,9 +461,58 @@
                 });
     }
 
+    /**
+     * Checks the form in on-screen order and stops at the first gap: both dates, a customer picked
+     * from the suggestions, then the address rows that the checked service type shows. Rows hidden
+     * by the current service type are not checked.
+     */
     private boolean submitCheck() {
+        if (TextUtils.isEmpty(tvStartDate.getText().toString())) {
+            return rejectSubmit(tvStartDate, "请选择服务开始日期");
+        }
+        if (TextUtils.isEmpty(tvEndDate.getText().toString())) {
+            return rejectSubmit(tvEndDate, "请选择服务结束日期");
+        }
+        if (isBlank(etCustomerName)) {
+            return rejectSubmit(etCustomerName, "请输入客户姓名");
+        }
+        if (mSelectedCustomerName == null || !mSelectedCustomerName.equals(etCustomerName.getText().toString())) {
+            return rejectSubmit(etCustomerName, "请从提示列表中选择客户");
+        }
+        if (curPosition == 0) {
+            if (isBlank(etServiceAddress)) {
+                return rejectSubmit(etServiceAddress, "请输入服务地址");
+            }
+        } else {
+            if (isBlank(etServiceRegion)) {
+                return rejectSubmit(etServiceRegion, "请输入服务区域");
+            }
+            if (isBlank(etAddress)) {
+                return rejectSubmit(etAddress, "请输入详细地址");
+            }
+            if (isBlank(etRoomNum)) {
+                return rejectSubmit(etRoomNum, "请输入房间号");
+            }
+        }
         return true;
     }
 
+    /**
+     * Text made only of spaces counts as empty.
+     */
+    private boolean isBlank(TextView view) {
+        return TextUtils.isEmpty(view.getText().toString().trim());
+    }
+
+    /**
+     * Shows why the form cannot be saved, moves focus to the field at fault and returns false so
+     * submitCheck can return it directly.
+     */
+    private boolean rejectSubmit(View focusView, String message) {
+        ToastUtils.showShort(message);
+        focusView.requestFocus();
+        return false;
+    }
+
 
 }
